The bound service gives no view of its own binding state. When a client seems stuck, or keeps the service alive too long, asking the platform to dump the service says nothing useful.

Make the service's dump output show how long the instance has existed, how many intents are bound now, how many first binds, rebinds and releases there have been, and when the last bind and last release happened, or that they never did. Clients that return after everyone has left must be counted too. Clients must keep getting the same shared binder, and the string entries must not appear in the output.

Today the service hands out its binder and remembers nothing about having done so. In onBind, once the state value is zero, the method simply returns mBinder, and the class ends right after that method. The header comment even says that no field changes after construction, which confirms that there is nothing to inspect later. A developer who wants to know whether a client let go has no answer from inside the service.

The platform already has a place for this kind of question: a Service can override dump, and a developer with a shell can trigger it. The inherited version only prints a line saying that there is nothing to dump. Filling that in costs clients nothing, needs no change to the AIDL interface, and runs only when somebody asks. Adding a method to the binder instead would widen a contract that other processes may rest on, so I rule that out.

What I can count honestly matters more than the printing. The platform calls onBind once per distinct intent, not once per client, and then gives later clients of the same intent the binder it already holds. A number labelled as clients would therefore be wrong as soon as two clients use the same intent. I label the current figure as intents bound, and the field comment and the output wording stay with that meaning.

The second trap is what happens after everyone leaves. The inherited onUnbind returns false, and with that answer a later client of the same intent is connected without any callback, provided the service is still alive because it was started or because another intent is bound. The counts would then drift: a release is recorded, the new connection is not, and the next release is not either. Returning true from onUnbind makes the platform call onRebind for that later client, so both directions are seen.

Returning true is the one lifecycle answer that changes, so I want to be sure it is harmless. It does not keep the service alive, and it does not alter which binder the client receives, because the platform still hands over the one it obtained from onBind. The inherited onRebind does nothing, so the only effect of the extra callback is the bookkeeping I put there.

I keep three counters, for first binds, rebinds and releases, and compute the number bound now as binds plus rebinds minus releases. Storing that number as a fourth field would give two sources for the same fact, and one missed update would make them disagree. Next to the counters I keep the creation time, the last bind time and the last release time. All of these belong to the instance, so a service that is destroyed and created again starts from zero, and the creation age in the output makes that visible.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network sets the date, so an age in milliseconds is always sensible. Since it is never negative, minus one is a safe marker for an event that has not happened, and the output prints the word never in that case instead of a huge meaningless age.

Take a started service where two clients bind with the same intent, both leave, and a third then binds with that intent. Under the present lines the first call returns mBinder, the later connections leave no trace, and a dump has nothing to say. Under the new lines onBind sets first binds to 1, the second client causes no callback, the departure of both sets releases to 1, and the third client sets rebinds to 1. The bound figure is 1 + 1 - 1, so the dump reports 1 intent bound now.

A second case is a service that is started but never bound. The present lines again offer nothing. With the new ones, a dump taken 5000 ms after construction shows a creation age of 5000 ms, zero for every count and for the bound figure, and never for both the last bind and the last release. That alone separates a client that never connected from one that connected and left.

Threading needs no locks. The platform delivers onBind, onUnbind, onRebind and dump on the main thread, so plain int and long fields are enough, and I say so beside them to stop someone reading them from a binder call later without thinking. The binder keeps a reference to the service that creates it, but the new fields are private, so it cannot reach them by accident. In onBind the counting goes directly before the return, inside the branch that really hands out the binder, so only a completed bind is recorded.

The output must stay away from blackList. Its contents serve the binder's check and say nothing about binding state, so the dump prints only counts and ages, and a short remark there records that this is deliberate. Two comments also need care: the header's claim about fields not changing becomes false and has to name the bind counters and times as the exception, and the onBind comment should mention that the bind is recorded before the binder is returned.

A test should call the lifecycle methods directly on an instance, in an environment that supplies the Android classes, and read the dump through a PrintWriter over a StringWriter. It should pin down the fresh state with never printed twice, one bound intent after onBind, zero after onUnbind, and one again after onRebind. It should also check that onUnbind returns true, because the rebind count rests on that, that two onBind calls return the same object, and that no element of blackList occurs in the dumped text. Binding with two different intents and releasing one should leave one bound.

@@ -2,13 +2,15 @@
  * Android bound service that holds a fixed list of five string entries and hands clients an
  * EversafeBinder over them. The constructor fills blackList first and creates the binder last,
  * passing itself, because the binder's MGCheck reads blackList through that reference. onBind
- * returns the same binder to every client, and no field changes after construction.
+ * returns the same binder to every client. After construction only the bind counters and times
+ * change; onBind, onUnbind and onRebind update them and dump prints them.
  */
 package kr.co.zalvevik.eversafe.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +23,8 @@
 
 import support.Bootstrap;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,21 @@
      * or remove would throw UnsupportedOperationException.
      */
     List<String> blackList;
+    /**
+     * Marks an event that has not happened yet; elapsedRealtime is never negative.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Binding state of this service instance, printed by dump. The platform calls onBind, onUnbind,
+     * onRebind and dump on the main thread, so plain fields are enough. The counts are per distinct
+     * intent, not per client, because the platform calls onBind only once for each intent.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private int bindCount;
+    private int rebindCount;
+    private int releaseCount;
+    private long lastBindAt = NEVER;
+    private long lastReleaseAt = NEVER;
 
     public EversafeService() {
         Bootstrap.init();
@@ -92,7 +111,7 @@
 
     /**
      * The intent is not examined; once Constants.matches returns false, the single shared binder
-     * is returned, so all clients talk to the same instance.
+     * is returned, so all clients talk to the same instance. The bind is recorded just before that.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -104,6 +123,8 @@
         while (true) {
             int state = Constants.matches(o_2.h() + ReaderConstants.step()) ? 1 : 0;
             if (state == 0) {
+                bindCount++;
+                lastBindAt = SystemClock.elapsedRealtime();
                 return mBinder;
             }
             state += 4746;
@@ -112,4 +133,45 @@
             int total = second + (y0_2.w(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Called when the last client of an intent has disconnected. Returns true so that a later
+     * client of the same intent is reported through onRebind; with false the platform would
+     * connect it without any callback and the counts would drift.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        releaseCount++;
+        lastReleaseAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * The platform hands out the binder it already got from onBind, so only the state is updated.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        rebindCount++;
+        lastBindAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the binding state only; the entries of blackList are left out on purpose.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println("Binding state:");
+        writer.println("  created: " + describeAge(now, createdAt));
+        writer.println("  intents bound now: " + (bindCount + rebindCount - releaseCount));
+        writer.println("  first binds: " + bindCount);
+        writer.println("  rebinds: " + rebindCount);
+        writer.println("  releases: " + releaseCount);
+        writer.println("  last bind: " + describeAge(now, lastBindAt));
+        writer.println("  last release: " + describeAge(now, lastReleaseAt));
+    }
+
+    private static String describeAge(long now, long time) {
+        return time == NEVER ? "never" : (now - time) + " ms ago";
+    }
 }
